Waiting for a pending job only works when the same helper also starts the call, and only when the method can be picked by name and arguments. A test that already holds a pending answer, for instance from a call made slow on purpose, has to write its own polling loop. So does a test that must choose an overload explicitly because nulls leave several. Let both be followed to the final answer under the same polling rules. If an answer given for waiting is not pending, that should fail clearly. Existing calls keep working unchanged.

Today callUntilDone takes a name and arguments, makes the call itself and then loops while the answer's exception is a RequestPendingException. Everything about waiting lives in that one body: finding the overload that takes a session ID and an Integer job ID, the sleep, the limit and the timeout text. A test can have the waiting only by letting this method do the starting as well.

There are two situations where that does not fit. The first is slowly, which delays the stand-in so that the call comes back pending, and whose own comment says the caller polls the job. The test then holds an Answer with a job ID, and callUntilDone has no way to accept it. Calling it with the original arguments would start a second job instead of following the first.

The second is overload choice. call exists both for a name and for a Method, and the comment on the lookup by name sends people to declared where nulls leave more than one candidate. callUntilDone has only the name form, so that advice leads nowhere for a call that becomes a job. I know tests already pick createComputer and createMappedDomainSecurityGroup through declared, so explicit choice is an ordinary need here.

The cause is the same in both: starting and waiting are tied together. So I separate them. The waiting becomes a public method, untilDone, that takes the session ID and an answer. callUntilDone gets a form that takes a Method, makes the call and hands a pending answer over. The name form only resolves the method and delegates, so there is still exactly one polling loop.

I consider giving slowly a polling variant instead, but that would serve only delayed calls, and it would hide the pending answer that such tests probably want to check first. Letting untilDone accept any pending answer covers slowly without touching its code. It also works on an answer that came from a manual poll, because the poll overload shares the method's name and the lookup uses only that name.

The session ID has to be an explicit parameter. An Answer keeps the method, the status and the text, but not the arguments of the call, so it cannot supply the ID. Storing arguments in it would mean changing its public constructor for the sake of one string that every test has at hand anyway. Inside callUntilDone the ID still comes from args[0], as it does now.

One detail needs care there. At present args[0] is read only inside the loop, so a method without arguments that answers at once goes through without trouble. If the new form always passed args[0] on, such a call would end in an ArrayIndexOutOfBoundsException. I therefore ask first whether the answer is pending and touch args[0] only then. The cast to String is safe for any call that can be polled today, since the overload's first parameter is a String.

The question "is this pending" is now asked in three places, so it gets a small method, pending, on Answer beside jobId. It is the same instanceof test on thrown() that the loop uses now. For an //OK answer thrown() gives null and the result is false; for another exception it is false too; and where thrown() refuses to decode an answer, pending fails in the same way. That matches how an error status ends the loop today.

What should untilDone do with an answer that is not pending? Returning it unchanged would be lenient, but the main use is a test that deliberately drives a call into a job. If the delay stopped having its effect, a lenient version would return the //OK answer and the test would pass without ever polling. I make it throw an IllegalStateException with the method name and the answer, in the manner of value(). callUntilDone never meets this, because it checks beforehand.

Take callUntilDone with a name and a session ID of "s1", where the first answer is pending with job 7 and the next one is //OK. Under the present lines the overload is looked up, the thread sleeps 100 ms, the poll goes out with "s1" and 7, and the //OK answer is returned. Under the new lines the name resolves to the same method, untilDone receives "s1" and the pending answer, and the same sleep and poll follow.

Now take that same pending answer coming out of slowly. At present the test can read 7 from jobId() and must write the sleeping and repeating itself. Afterwards untilDone("s1", answer) sleeps 100 ms, polls job 7 and returns the //OK answer. Had slowly returned //OK straight away, the result would be an exception beginning "not a pending answer of", where a hand-written loop would probably just skip its body.

The limits stay put. The counter starts at 0, is compared before each sleep and grows by 100, so a job that never finishes is still polled 601 times and given up at 60100 with the same "still pending after" text. The name in that text now comes from the method, which is the string the lookup matched. An answer from slowly starts its own count at 0; the time spent in the delayed call is not included, just as the first call is not counted now.

The lookup of the poll overload no longer needs to be lazy inside the loop, since untilDone goes no further unless the answer is pending. It happens once, before the first sleep, and a method that finishes at once still needs no such overload. I keep using declared with String and Integer, so the interfaces are searched in the same order as before. Preferring the method's own interface is tempting, but it could change which overload is polled, and nothing here calls for that.

Several comments need to follow: the file overview, the note on the two polling constants, slowly's description and the advice about ambiguous nulls, which can now name both methods that accept a Method. Tests should pin down that a pending answer from slowly reaches its final value, that an explicitly picked overload with nulls does too, that an //OK answer given to untilDone fails, and that callUntilDone still returns an immediate answer without polling.

@@ -4,8 +4,9 @@
  * client-side SerializationPolicy. The constructor writes that file before any call, since the
  * server looks it up by the strong name each request carries. A call resolves a Method,
  * RequestWriter turns it into request text, RunningConsole posts it, and Answer decodes the reply
- * on demand through JsArrayParser and gwt-servlet's stream reader. callUntilDone and slowly add
- * polling of pending jobs on top of call.
+ * on demand through JsArrayParser and gwt-servlet's stream reader. On top of call, slowly delays
+ * the stand-in so that a call answers with a pending job, untilDone polls such a job to its end,
+ * and callUntilDone makes a call and polls its job if there is one.
  */
 package sk.quanorix.era.g2webconsole;
 
@@ -102,8 +103,8 @@
       Collections.emptySet().getClass(), HashMap.class, LinkedHashMap.class, TreeMap.class,
       IdentityHashMap.class, Collections.emptyMap().getClass());
   /**
-   * callUntilDone sleeps POLL_MILLIS between polls and gives up once the summed sleep passes
-   * POLL_LIMIT_MILLIS.
+   * untilDone, and callUntilDone through it, sleeps POLL_MILLIS before each poll and gives up once
+   * the summed sleep passes POLL_LIMIT_MILLIS.
    */
   private static final int POLL_MILLIS = 100;
   private static final int POLL_LIMIT_MILLIS = 60_000;
@@ -192,23 +193,45 @@
    * overload (sessionId, Integer jobId) with args[0] as the session ID; the last answer.
    */
   public Answer callUntilDone(String name, Object... args) throws IOException, InterruptedException {
-    Answer answer = call(name, args);
-    Method poll = null;
+    // As for call, method() fails unless exactly one method fits.
+    return callUntilDone(method(name, args), args);
+  }
+
+  /**
+   * Calls method with args and polls its job as {@link #callUntilDone(String, Object...)} does;
+   * for a method picked with {@link #declared}, where nulls in args leave more than one.
+   */
+  public Answer callUntilDone(Method method, Object... args) throws IOException, InterruptedException {
+    Answer answer = call(method, args);
+    // args[0] is read only for a pending answer, where it must be the session ID string; a method
+    // that finishes at once may take no session ID or no arguments at all.
+    return answer.pending() ? untilDone((String) args[0], answer) : answer;
+  }
+
+  /**
+   * Polls the job of a pending answer, such as one of {@link #slowly}, until it is done: calls the
+   * overload (sessionId, Integer jobId) of the answer's method while that answers
+   * RequestPendingException; the last answer. Fails when the given answer is not pending, so that
+   * a call which was meant to become a job and did not is noticed.
+   */
+  public Answer untilDone(String sessionId, Answer answer) throws IOException, InterruptedException {
+    String name = answer.method.getName();
+    if (!answer.pending()) {
+      throw new IllegalStateException("not a pending answer of " + name + ": " + answer);
+    }
+    // The poll overload is looked up only for a pending answer, so methods that finish at once
+    // need no such overload. It has the same name, so an answer of a poll can be given here too.
+    Method poll = declared(name, String.class, Integer.class);
     // waited grows by POLL_MILLIS per round and is checked before each sleep, so the loop throws
     // when it reaches 60100 ms, after 601 polls; an //OK answer or any other exception ends it,
-    // and a non-200 answer makes thrown() fail.
-    for (long waited = 0; answer.thrown() instanceof RequestPendingException; waited += POLL_MILLIS) {
+    // and a non-200 answer makes pending() fail.
+    for (long waited = 0; answer.pending(); waited += POLL_MILLIS) {
       if (waited > POLL_LIMIT_MILLIS) {
         throw new IllegalStateException(name + " still pending after " + waited + " ms");
       }
-      // The poll overload is looked up only once a first pending answer arrives, so methods that
-      // finish at once need no such overload.
-      if (poll == null) {
-        poll = declared(name, String.class, Integer.class);
-      }
       Thread.sleep(POLL_MILLIS);
-      // args[0] must be the session ID string; the job ID comes from the latest pending answer.
-      answer = call(poll, args[0], answer.jobId());
+      // The job ID comes from the latest pending answer.
+      answer = call(poll, sessionId, answer.jobId());
     }
     return answer;
   }
@@ -216,7 +239,8 @@
   /**
    * The answer of call while the stand-in takes longer to answer standInMethod (such as
    * "Reports/GenerateReport") than the console waits: a RequestPendingException whose job the
-   * caller polls.
+   * caller polls, to its end with {@link #untilDone} or one poll at a time with call. The delay is
+   * taken back before this returns, so it does not apply to requests made after that.
    */
   public Answer slowly(String standInMethod, Callable<Answer> call) throws Exception {
     console.standIn().delayAnswers(standInMethod, 6000);
@@ -229,7 +253,8 @@
 
   /**
    * The one method of the service interfaces named name that takes args (null takes any object
-   * type); use {@link #declared} where nulls leave more than one.
+   * type); where nulls leave more than one, pick it with {@link #declared} and give it to {@link
+   * #call(Method, Object...)} or {@link #callUntilDone(Method, Object...)}.
    */
   private static Method method(String name, Object... args) {
     // Every service interface is searched, so a name declared in two interfaces with fitting
@@ -351,7 +376,16 @@
       return (Throwable) decode(true);
     }
 
-    /** The ID of the job of a RequestPendingException answer, to poll the job with. */
+    /**
+     * Whether the answer is a RequestPendingException, so that the call goes on as a job to poll;
+     * fails for the answers that {@link #thrown} fails for.
+     */
+    public boolean pending() {
+      // thrown() is null for an //OK answer; any other exception is a final answer too.
+      return thrown() instanceof RequestPendingException;
+    }
+
+    /** The ID of the job of a {@link #pending} answer, to poll the job with. */
     public int jobId() {
       // The answer must be an //EX answer holding a RequestPendingException.
       return ((RequestPendingException) thrown()).getId();
